The flattened question list loses track of where rows came from. Plain rows never record which paper question they belong to, so every one of them points back to the first question. A type 6 question with no sub-questions either drops out of the list or crashes it. Every paper question should yield at least one row, and every row should name its own paper position.

getQuiTopTypeModeList walks answerQuestionDtos with index m. A type 6 question is expanded into one QuestionModel per entry of its subQuestionBase, and each of those rows gets setBigIndex(m). Every other question gets a single row that stores m in subQuestionIndex but never calls setBigIndex. The existing comment says so plainly: bigIndex stays 0 on plain rows. Any code that asks a row for its paper position through getBigIndex therefore gets 0 for every plain row, wherever it sits on the paper. Only expanded rows answer correctly. On top of that, the type 6 branch calls sub.size() with no check. A null subQuestionBase throws. An empty one produces no rows at all, so the list gets shorter than answerQuestionDtos, and any per-index pairing between the two drifts from that point on. The answer card and the submit check loop over answerQuestionDtos by index, so that pairing very likely matters.

Take a paper of [type 1, type 6 with two subs, type 2]. Today it gives four rows with bigIndex 0, 1, 1, 0. The last row claims to belong to the first question. After the fix the rows carry 0, 1, 1, 2. Now take [type 1, type 6 with an empty subQuestionBase, type 2]. Today it gives two rows, "(1)" and "(3)", and the middle question simply vanishes. After the fix it gives three rows. The middle row has type 6, seqNum "(2)" and subQuestionIndex 1, bigIndex 1, and its subType is never set. With a null subQuestionBase the same paper throws a NullPointerException today and gives the same three rows afterwards.

For plain rows I keep setSubQuestionIndex(m) exactly as it is. Callers may already read the paper position from there, and switching it to 0 would break them. I only add setBigIndex(m), so bigIndex means the paper position on every row. I considered dropping empty type 6 questions on purpose, but a missing row breaks the one-row-per-paper-question assumption even more quietly than a plain row does. A plain-style fallback row keeps the numbering scheme "(m+1)" and the count intact.

subQuestionBase is fetched only for type 6, so other types still take the single-row branch. The branch condition then asks whether there are sub-questions to expand. Expanded rows keep their seqNum "m+1、", their subType shift of 10 and their per-parent subQuestionIndex unchanged. The null check belongs to the flattening rule itself: it decides which branch a type 6 question takes. It is not a generic guard. The old comment saying subQuestionBase must be non-null is no longer true, and the comment about bigIndex staying 0 is wrong after this, so both get rewritten.

A test should build the two papers above and assert three things: the row count, the bigIndex of each row, and that the empty and the null type 6 question each give exactly one row with seqNum "(2)". It should also confirm that plain rows still report subQuestionIndex equal to m.

@@ -305,12 +305,16 @@
 		{
 			QuestionModel questionModel = null;
 			QuizModel bigQuizModel = answerQuestionDtos.get(m);
-			// A type 6 question becomes one row per sub-question. Every other type gives a single
-			// row.
+			List<QuizModel> sub = null;
 			if (bigQuizModel.getQuestionType() == 6)
 			{
-				// subQuestionBase must be non-null for every type 6 question.
-				List<QuizModel> sub = bigQuizModel.getSubQuestionBase();
+				sub = bigQuizModel.getSubQuestionBase();
+			}
+			// A type 6 question with sub-questions becomes one row per sub-question. Every other
+			// type, and a type 6 question whose subQuestionBase is null or empty, gives a single
+			// row, so that every paper question keeps at least one row.
+			if (sub != null && !sub.isEmpty())
+			{
 				for (int n = 0; n < sub.size(); n++)
 				{
 					questionModel = new QuestionModel();
@@ -334,9 +338,11 @@
 				questionModel.setType(bigQuizModel.getQuestionType());
 				// Plain rows are numbered in parentheses, so m = 0 gives "(1)".
 				questionModel.setSeqNum("(" + (m + 1) + ")");
-				// Plain rows store the paper position m here, while expanded rows store the
-				// position within their parent. bigIndex stays 0 on plain rows.
+				// Plain rows keep storing the paper position m in subQuestionIndex, while expanded
+				// rows store the position within their parent. bigIndex holds the paper position m
+				// on every row, plain or expanded.
 				questionModel.setSubQuestionIndex(m);
+				questionModel.setBigIndex(m);
 				listData.add(questionModel);
 			}
 		}
